Make the automatic move to the next video in the full-screen player respect what the viewer is doing. Today the feed scrolls on one second after a video ends even if the delete or hide confirmation is open over it, or the screen is in the background. A countdown left over from an earlier video can also fire for a later one and jump to the wrong page.

The feed should wait while a confirmation or another screen is in front, then move on one full delay later. It should only ever advance from the video that finished. Swiping must still cancel the move.

The auto-advance rests on a single boolean, lateAutoPlay. When a video completes, onVideoCompleted works out the snapped position, sets the flag and posts a delayed block that scrolls to position+1 if the flag is still true after DELAY_NEXT_VIDEO_TO_PLAY, which is 1000 ms. The scroll listener sets the flag back to false on any state change or movement. That covers the simple case of one completion and one swipe, but the flag says nothing about which completion it belongs to.

The first failure follows directly from that. Every completion that schedules a move creates a new Handler and posts a new block, and a scroll never removes a block that is already queued. If a second completion sets the flag again before the first block is due, the first block finds the flag true and scrolls to a target computed for a page the viewer has already left.

Take a feed of five videos, with positions counted from 0. The video at position 2 completes at 0 ms, so a block aimed at position 3 is due at 1000 ms. The viewer swipes back to position 1 by 400 ms, which clears the flag, and that video is close enough to its end to complete at 900 ms. The flag is true again, so at 1000 ms the old block scrolls to position 3. The viewer gets 100 ms instead of a second, and position 2 is skipped.

The second failure is that nothing except scrolling counts as a reason to wait. Neither showConfirmDeleteDialog nor showHideVideoConfirmationDialog touches the flag. If the viewer opens the hide confirmation 300 ms after the video at position 2 ends, the feed still moves to position 3 at 1000 ms. The dialog then asks about a video that is no longer behind it. The same happens when a video ends while the dialog is already up. Going to another screen, probably including the share chooser, does not stop the queued block either.

I want one object that owns the pending advance, in place of a flag read by anonymous blocks. AutoAdvance is a Runnable with one Handler, and it remembers the completed video rather than a target position. Because the same Runnable is always posted, removeCallbacks can withdraw it, so at most one countdown exists. In the five-video example, the swipe back to position 1 cancels the first countdown, the completion at 900 ms starts a new one, and at 1900 ms the feed scrolls to position 2.

A smaller fix would be to keep the flag and call removeCallbacks on a shared Handler. That cures the stale block but does nothing for the dialogs. Clearing the flag when a dialog opens is also tempting, but a viewer who answers no would then be left on a finished video until they swipe, whereas today the feed carries on. It would also miss a video that completes while the dialog is open. The advance has to be held and later resumed, so the holding state has to live next to the pending video.

I model the holds as a set of reasons: BACKGROUND, DELETE_DIALOG and HIDE_DIALOG. A plain counter would drift if the same reason were reported twice, and that can happen here, because a fragment that is still open starts again when the activity comes back. Adding to a set is idempotent, and release only restarts the delay when the reason was really present. The countdown runs only when the set is empty, so closing a dialog while the activity is paused does not start anything.

When the last hold goes away the full delay starts again, rather than whatever remained of it. If the hide dialog opens at 300 ms and is dismissed at 5000 ms, the feed moves at 6000 ms. An instant jump at the moment of dismissal would look like a result of the button press, and the viewer needs that second to see where they are. The comment on DELAY_NEXT_VIDEO_TO_PLAY has to mention this second starting point.

The next position is calculated both when the video completes and when the countdown ends. It requires a snapped position of at least 0 that is not the last item, as now, and also requires the visible video's id to match the completed one. The second check matters after a confirmed hide or delete. If the list has already dropped the finished video, its neighbour has slid into the same position, and position+1 would skip that neighbour. With the id comparison, the advance is simply abandoned. If the removal takes longer than the delay, the feed moves on normally.

For the hide dialog, dismissListener on the builder is the right place to release, because it also covers the back button and a tap outside, not only the two buttons. The delete confirmation is a fragment, and all I have from it here is its callback for menu choices, which probably does not fire when it is dismissed some other way. So I watch it through FragmentLifecycleCallbacks: started means hold, destroyed means release. Registering this in setupPlayer means that a confirmation restored after the activity is recreated is also noticed when it starts. The watcher recognises the fragment by its tag, so the tag becomes a shared constant with the same text.

For the background I use onPause and onResume rather than onStop and onStart, since a chooser drawn over the player may only pause it. The cost is that a paused player in split-screen also waits, which seems acceptable. On the first onResume there is no hold to remove, so release does nothing. Because onPause withdraws the queued Runnable, nothing keeps the activity referenced for the rest of the delay after it finishes, and no extra cleanup in onDestroy is needed.

One behaviour has to be checked on a device: whether the player library restarts a finished video when the screen returns to the foreground. If it does, the resumed countdown would cut that replay short after a second. That would still be less surprising than coming back to a different page, but it is worth knowing before release.

Nothing changes for the code that opens this screen or for the view model that raises Events.SHARE_VIDEO, because the activity class, that enum and the existing constants keep their names and values. The @Volatile marker goes away with the flag. The state is used from lifecycle methods, view callbacks and a Handler created with the activity, and the completion callback probably arrives on the main thread too, which is worth confirming.

Tests should pin down the ordering. A completion followed by a swipe and a second completion must give one scroll, a full delay after the second. A completion with either dialog open must give no scroll until a full delay after dismissal, and the same goes for pausing and resuming. Closing a dialog when no video has finished must do nothing. A finished video that has left the list must not cause a scroll, and completing the last position must still schedule nothing.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -48,11 +50,13 @@
 const val CURRENT_VIDEO_LIST_KEY = "CURRENT_VIDEO_LIST_KEY"
 const val CURRENT_PLAYBACK_INFO_KEY = "CURRENT_PLAYBACK_INFO_KEY"
 /**
- * Milliseconds between a video completing and the scroll to the next one.
+ * Milliseconds between a video completing and the scroll to the next one. The full delay starts
+ * again when a dialog or another screen that held the scroll back goes away.
  */
 const val DELAY_NEXT_VIDEO_TO_PLAY = 1_000L
 const val ACTION_COMMENT = 1
 const val ACTION_REPORT = 2
+private const val CONFIRM_DELETE_DIALOG_TAG = "Confirm_delete_dialog_fragment"
 
 class FullScreenPlayerActivity : BaseActivity<FullScreenViewModel, FullScreenPlayerActivity.Events>(),
     FullScreenVideoAdapter.VideoListener,
@@ -71,17 +75,76 @@
         InjectorUtils.provideFullScreenViewModelFactory(applicationContext)
     }
 /**
- * Set when a video completes and cleared by any scroll, so a pending auto-advance is dropped if
- * the user scrolls first.
- */
-@Volatile
-private var lateAutoPlay = false
+     * Owns the pending move to the next video; any scroll cancels it, dialogs and the background
+     * hold it back.
+     */
+    private val autoAdvance = AutoAdvance()
     private var layoutManager: LinearLayoutManager? = null
 /**
  * Assigned only in setupPlayer; with zero velocity, findTargetSnapPosition returns the page
  * currently snapped into view.
  */
 lateinit var snapHelper : PagerSnapHelper
+
+    /**
+     * Reasons for the feed to stay on a finished video.
+     */
+    private enum class Hold {
+        BACKGROUND, DELETE_DIALOG, HIDE_DIALOG
+    }
+
+    /**
+     * Scrolls to the next page once DELAY_NEXT_VIDEO_TO_PLAY has passed without a hold. It keeps
+     * the completed video instead of a position, because the list can change in the meantime.
+     */
+    private inner class AutoAdvance : Runnable {
+        private val handler = Handler()
+        private val holds = mutableSetOf<Hold>()
+        private var completedVideo: UserVideo? = null
+
+        fun schedule(video: UserVideo) {
+            if(nextPositionAfter(video) == null) return
+            completedVideo = video
+            restartDelay()
+        }
+
+        fun cancel() {
+            completedVideo = null
+            handler.removeCallbacks(this)
+        }
+
+        fun hold(reason: Hold) {
+            holds.add(reason)
+            handler.removeCallbacks(this)
+        }
+
+        fun release(reason: Hold) {
+            if(holds.remove(reason)) restartDelay()
+        }
+
+        private fun restartDelay() {
+            handler.removeCallbacks(this)
+            if(completedVideo != null && holds.isEmpty()) {
+                handler.postDelayed(this, DELAY_NEXT_VIDEO_TO_PLAY)
+            }
+        }
+
+        override fun run() {
+            val video = completedVideo ?: return
+            completedVideo = null
+            nextPositionAfter(video)?.let { videos_list.smoothScrollToPosition(it) }
+        }
+
+        /**
+         * Null when the video is not the visible one or is on the last page.
+         */
+        private fun nextPositionAfter(video: UserVideo): Int? {
+            val position = snapHelper.findTargetSnapPosition(layoutManager,0,0)
+            if(position < 0 || position >= videosAdapter.itemCount-1) return null
+            val visibleVideo = viewModel.videos.value?.getOrNull(position)
+            return if(visibleVideo?.id == video.id) position+1 else null
+        }
+    }
 
     enum class Events {
         SHARE_VIDEO
@@ -161,16 +224,28 @@
         // Any scroll state change or movement cancels a pending auto-advance.
         videos_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                lateAutoPlay = false
+                autoAdvance.cancel()
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                lateAutoPlay = false
+                autoAdvance.cancel()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+
+        // Also sees a delete confirmation that is restored with a recreated activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if(f.tag == CONFIRM_DELETE_DIALOG_TAG) autoAdvance.hold(Hold.DELETE_DIALOG)
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if(f.tag == CONFIRM_DELETE_DIALOG_TAG) autoAdvance.release(Hold.DELETE_DIALOG)
+            }
+        }, false)
+
 // scroll to the selected video
         videos_list.scrollToPosition(position)
 
@@ -268,22 +343,22 @@
 
 
     /**
-     * Example: when page 2 of 5 completes, lateAutoPlay is set and after 1000 ms the list scrolls
-     * to page 3, unless a scroll has cleared the flag. The last page, or a position of -1,
+     * Example: when page 2 of 5 completes, the list scrolls to page 3 after 1000 ms, unless a
+     * scroll cancels the move or a hold postpones it. The last page, or a position of -1,
      * schedules nothing.
      */
     override fun onVideoCompleted(video: UserVideo) {
-        val position = snapHelper.findTargetSnapPosition(layoutManager,0,0)
-        val nextPosition = position+1
-        // auto-scroll to the next video unless the user scrolls in the meantime
-        if(position >=0 && position < videosAdapter.itemCount-1) {
-            lateAutoPlay = true
-            Handler().postDelayed({
-                // Safe call because the view may be gone when the delayed block runs.
-                if(lateAutoPlay) videos_list?.smoothScrollToPosition(nextPosition)
-                }, DELAY_NEXT_VIDEO_TO_PLAY)
-
-        }
+        autoAdvance.schedule(video)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvance.release(Hold.BACKGROUND)
+    }
+
+    override fun onPause() {
+        autoAdvance.hold(Hold.BACKGROUND)
+        super.onPause()
     }
 
     override fun onVideoViewed(video: UserVideo) {
@@ -295,7 +370,7 @@
 
         val confirmFragmentDw = ConfirmDeleteDialogFragment().newInstance(null)
         confirmFragmentDw.show(supportFragmentManager,
-            "Confirm_delete_dialog_fragment")
+            CONFIRM_DELETE_DIALOG_TAG)
         confirmFragmentDw.confirmDeleteDialogCallback(this)
     }
 
@@ -319,10 +394,13 @@
     }
 
     /**
-     * Confirming hides the video through the view model; both buttons dismiss the dialog.
+     * Confirming hides the video through the view model; both buttons dismiss the dialog. The feed
+     * does not advance until the dialog is gone, however it is dismissed.
      */
     private fun showHideVideoConfirmationDialog(video: UserVideo) {
+        autoAdvance.hold(Hold.HIDE_DIALOG)
         MaterialDialog.Builder(this)
+            .dismissListener { autoAdvance.release(Hold.HIDE_DIALOG) }
             .typeface(this.getFont(R.font.mtnbrightersans_regular), this.getFont(R.font.mtnbrightersans_bold))
             .content(this.getString(R.string.hide_video_confirmation_msg))
             .positiveText(this.getString(R.string.yes))
